The grips this renderer fills at both ends of the estimate curve, while dashed is set, always have a fixed radius of 10 pixels. The same circles are what hitTest uses to decide which end a touch lands on. On dense or high-resolution screens that target is small and hard to hit with a finger, and there is no way to change it short of editing the drawing code. The grip radius should be configurable per renderer, either at construction or later. The default should stay as today, and bad values should be rejected.

Today draw fills two circles when dashed is set. The first sits on _point[0] and its outline goes into upperPath. The second sits on _point[1] and goes into lowerPath. Both calls to ShapeDrawer.drawCircle pass the literal 10 as the radius. The same two paths are later turned into regions in hitTest. So the literal decides two things at once: how big the grips look and how big the touch target is for picking an end.

A constant 10 cannot suit every display. On a screen with many pixels per inch, a 10-pixel circle is tiny, both to see and to touch. A chart that wants a bolder handle has no way to ask for one. The literal sits inside draw, so there is also nothing a caller could override.

What I want is a per-instance grip radius. The default is 10, so existing behaviour stays exactly the same. It can be set through a setter, and also through an extra constructor for callers who know the value up front. The existing two-argument constructor stays as it is. Today's caller builds the renderer as new DualPathRenderer(treeData, this.paint), and that keeps compiling and drawing 10-pixel grips. The new three-argument constructor delegates to it and then applies the radius through the setter, so validation lives in one place.

I keep the value an int. I don't know the exact parameter type of ShapeDrawer.drawCircle, but today it receives an int literal. An int field therefore passes the same way whether that parameter is int, float or double. A float field could break an int overload.

The setter rejects zero and negative values with an IllegalArgumentException. A zero radius would produce an empty grip path, and hitTest would then silently never pick either end. A negative radius has no meaning. Failing loudly at the call site is better than a grip that quietly cannot be hit. I also add a public constant for the default, so callers can scale from it, for example DEFAULT_GRIP_RADIUS times a density factor, without repeating the magic number.

There are two alternatives the code itself suggests. One is to keep the drawn dot at 10 and enlarge only the hit area, by building separate hit paths. That would need a second circle geometry computed outside ShapeDrawer. I'd be guessing how ShapeDrawer maps ChartPoint into the path relative to mainRange, and the visible grip would stop matching what is touchable, which is confusing. The other is to tie the 10-pixel drop that closes path below the second point to the same setting. That drop exists only to give path an enclosed area, and it has nothing to do with the grips. Coupling them would change the curve's own region whenever someone enlarges the handles. I leave the drop and its comment alone.

Timing matters here. upperPath and lowerPath are reset and rebuilt only inside draw. If setGripRadius is called between two frames, hitTest still tests the circles from the previous draw until the next draw runs. I considered resetting the paths in the setter, but that would make hitTest miss entirely until the next frame, which is worse than briefly using the old size. So the setter only stores the value, and its javadoc says the new radius counts for hit testing after the next draw.

A larger radius makes the two grips more likely to overlap when the points are close. hitTest already settles that: upperPath is tested first and sets selectedIndex2 to 0, and only otherwise is lowerPath tested, setting 1. That rule stays, but the comment above it should say that overlap becomes likelier as the radius grows. The file header also promises a grip at each end, so I add a sentence there about the default and the option. The behaviour when dashed is false is unchanged: no grips are drawn and the paths stay empty after reset.

Here are two examples. Take points whose pixel centres come out at x 100 and x 115, with the same y, and dashed set. Today both grips have radius 10, so they overlap in a band 5 pixels wide. A touch at x 108 lies inside both circles, and hitTest returns true with selectedIndex2 0. With setGripRadius(24), the upper circle reaches from x 76 to 124. A touch at x 122 now hits and also resolves to 0, where under the old radius it was outside the first circle and inside the second, resolving to 1. For the second example, take a renderer built with the two-argument constructor and never configured. getGripRadius returns 10, and both drawCircle calls receive 10 exactly as they do today.

A test should pin down four things. The default radius is 10 for the existing constructor. The three-argument constructor stores its argument. setGripRadius(0) and setGripRadius(-3) throw IllegalArgumentException and leave the previous value in place. After a draw with dashed set and a larger radius, a region placed just outside the old 10-pixel circle but inside the new one makes hitTest return true.

Nothing else in the class needs to change. getDrawOrder, the curve drawing, the lineStyle apply and restore pairing, and the save and restore bracket all stay as they are. The early return when the estimate does not have exactly two points still comes before save.

@@ -1,7 +1,8 @@
 /*
  * Draws a curve between two estimate points, using both points unchanged. When dashed is set, it
- * fills a grip path at each end so hitTest can tell which end a touch lands on. The whole drawing
- * step runs between canvas.save and canvas.restore.
+ * fills a grip path at each end so hitTest can tell which end a touch lands on. The grip radius
+ * defaults to 10 pixels and can be set per renderer. The whole drawing step runs between
+ * canvas.save and canvas.restore.
  */
 package app.chart.renderer.fill;
 
@@ -19,11 +20,26 @@
 
 public class DualPathRenderer extends EstimateRenderer {
 
+	/** Grip radius in pixels used when none is given. */
+	public static final int DEFAULT_GRIP_RADIUS = 10;
+
 	private Path upperPath = new Path();
 	private Path lowerPath = new Path();
+	// Radius of the filled grip circle drawn at each end while dashed is set.
+	private int gripRadius = DEFAULT_GRIP_RADIUS;
 
 	public DualPathRenderer(TreeNode node, Paint paint) {
 		super(node, paint);
+	}
+
+	/**
+	 * Creates a renderer whose end grips use the given radius instead of the default.
+	 *
+	 * @param gripRadius grip radius in pixels; must be greater than zero
+	 */
+	public DualPathRenderer(TreeNode node, Paint paint, int gripRadius) {
+		this(node, paint);
+		setGripRadius(gripRadius);
 	}
 
 	@Override
@@ -62,9 +78,9 @@
 			Paint.Style style = paint2.getStyle();
 			paint2.setStyle(Paint.Style.FILL);
 
-			ShapeDrawer.drawCircle(canvas, mainRange, _point[0], 10, upperPath,
+			ShapeDrawer.drawCircle(canvas, mainRange, _point[0], gripRadius, upperPath,
 					paint2);
-			ShapeDrawer.drawCircle(canvas, mainRange, _point[1], 10, lowerPath,
+			ShapeDrawer.drawCircle(canvas, mainRange, _point[1], gripRadius, lowerPath,
 					paint2);
 			paint2.setStyle(style);
 		}
@@ -79,7 +95,8 @@
 
 		fillRegion.setPath(upperPath, new Region(mainRange.toRect()));
 		// The upper grip is checked first and wins on overlap with selectedIndex2 set to 0;
-		// otherwise a hit on the lower grip sets 1.
+		// otherwise a hit on the lower grip sets 1. Overlap grows more likely as the grip radius
+		// grows or the two points come closer than two radii apart.
 		if (!region.quickReject(fillRegion)
 				&& fillRegion.op(region, Region.Op.INTERSECT)) {
 			selectedIndex2 = 0;
@@ -97,6 +114,26 @@
 		return hit;
 	}
 
+	/**
+	 * Sets the radius of the grips filled at both ends while dashed is set. Larger grips are easier
+	 * to touch. The grip paths used by hitTest are rebuilt on the next draw, so a new radius counts
+	 * for hit testing only after that.
+	 *
+	 * @param gripRadius grip radius in pixels; must be greater than zero
+	 * @throws IllegalArgumentException if gripRadius is zero or negative
+	 */
+	public void setGripRadius(int gripRadius) {
+		if (gripRadius <= 0) {
+			throw new IllegalArgumentException("gripRadius must be positive: " + gripRadius);
+		}
+		this.gripRadius = gripRadius;
+	}
+
+	/** Returns the grip radius in pixels. */
+	public int getGripRadius() {
+		return gripRadius;
+	}
+
 	@Override
 	public int getDrawOrder() {
 		return 10;
